The home ad test claims that the dialog ad and the timeline banner each open the school-info link for school 1, but it only looks for the link as a piece of text. A link to school 12 or 105 passes as well, and so does a set of extras that links to a second school beside the right one. Both placements should pass only when school 1 is the one school linked. A failure should show which school was opened instead, or that no school-info link was there, so that a wrongly aimed ad cannot slip through.

The test taps two things, the image in the ad dialog and the banner in the timeline, and each time passes the view to opened(). That method clears the queued intents, clicks, checks that the started activity is ActivityWebBrowser, and returns the browser intent's extras turned into one string. The caller then asserts that this string contains "school_info&schoolid=1". The component check is exact, but the link check is only a substring search.

The weakness lies in where the searched text stops. It ends right after the digit 1, and nothing says that the id ends there too. Every id that begins with 1 therefore satisfies it. The id is the one part of the link that says which school the user lands on, so the assertion is loosest exactly where it ought to be strict. An ad aimed at the wrong school is just the sort of fault this test exists to catch.

Take extras whose text holds "school_info&schoolid=12". Today contains finds "school_info&schoolid=1" inside it and returns true, so the test passes although the tap opened school 12. If I read the whole id instead, I get the set holding "12", which does not equal the set holding "1", and the assertion fails showing both. For the right link, "school_info&schoolid=1", today's answer is true and the new one is the set holding "1", so a correct ad passes as before.

A second case comes from searching all the extras as one text. Should they carry two links, one to school 1 and one to school 12, contains is content as soon as it meets the first. Collecting the id from every link gives "1" and "12" together, and comparing that with a single expected id fails. I want that strictness, because extras that disagree about the school are a fault whichever of them the browser happens to read. Two links that both name school 1 collapse into one entry and still pass.

The smallest remedy would be to search for the link plus whatever character follows the id, but I would have to know that character. It may be another ampersand, a comma between extras, or the bracket that closes the bundle's text. A pattern that captures the run of word characters after "schoolid=" depends on none of these: it takes the id as far as it goes and stops at any such delimiter. I capture word characters and not only digits so that something like "1a" is read as "1a" and not cut down to a passing "1".

Reading one named extra would be the other tidy option. I would rather not tie the test to a key, since the present check does not mention one and the key is the browser screen's own business. Staying with the text of the extras keeps the test as independent of that as it is now, and it still finds a link held inside some other object, provided the object prints it.

The result of opened() changes with this, from the raw text to the set of linked school ids. It is a private method, so only this class can call it, and both calls have to be adapted together. The comment beside its return says that the string is there for matching with contains, and the description at the top of the file says that the extras come back as text. Both would be wrong afterwards, so they have to be reworded along with the code.

Handing back ids could make one failure harder to read. If the browser opens with no school-info link at all, an empty set would say little about what did arrive. So I assert that at least one link is found before collecting anything, with the extras in the message. A link whose id is empty still counts as found and gives an empty id, which then fails the comparison with "1"; today's search rejects that text as well. Extras without any link fail today too, only with a bare assertion error.

What the test should pin down is that each placement, on its own tap, leads to school 1 and to no other school. The comparison therefore stays in the test method, once for the dialog image and once for the banner, so a failure points at the placement that went wrong. The check that the dialog is no longer showing after its tap stays where it is, as does the wait for the banner's tag before the second tap. Nothing about how the hub is started or torn down needs to move for this.

@@ -1,9 +1,10 @@
 /*
  * Checks both ad placements on the hub for a fresh process: the dialog shown over MainActivity and
  * the banner in the timeline fragment. Each must start ActivityWebBrowser with extras holding the
- * school-info link. opened() clears queued intents, clicks, and returns the browser intent's
- * extras as text, while adShown() scans Robolectric's record of shown dialogs. The controller is
- * kept in a field so the @After method can tear the hub down.
+ * school-info link, and that link must name school 1 exactly. opened() clears queued intents,
+ * clicks, and returns the ids of the schools linked from the browser intent's extras, which
+ * linkedSchools() picks out of their text, while adShown() scans Robolectric's record of shown
+ * dialogs. The controller is kept in a field so the @After method can tear the hub down.
  */
 package com.bellarix.UI.ui.widget.dialog;
 
@@ -17,6 +18,12 @@
 import com.bellarix.UI.ui.mine.MineDataCache;
 import com.dalberia.parent.ui.MainActivity;
 import com.seldevan.base.AppTestCase;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +40,12 @@
 /** Ads: the start page's ad (100) shows over the hub, the timeline's banner (101); each opens its link. */
 public class HomeAdvertisementDialogTest extends AppTestCase {
 	/**
+	 * A school-info link with the school's id as its group. The group runs to the end of the id, so
+	 * that 12 is read as 12 and never taken for 1.
+	 */
+	private static final Pattern SCHOOL_LINK = Pattern.compile("school_info&schoolid=(\\w*)");
+
+	/**
 	 * Each test must assign this before close() runs after it.
 	 */
 	private ActivityController<MainActivity> screen;
@@ -43,15 +56,29 @@
 	}
 
 
-	private static String opened(MainActivity main, View tapped) {
+	private static Set<String> opened(MainActivity main, View tapped) {
 		// Clearing first makes the next started activity the one this click caused, not one queued
 		// during setup.
 		shadowOf(main).clearNextStartedActivities();
 		tapped.performClick();
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityWebBrowser.class.getName(), browser.getComponent().getClassName());
-		// The extras bundle is returned as a string so callers can match the link with contains.
-		return browser.getExtras().toString();
+		// The extras are searched as one string, so the link is found whichever extra holds it.
+		return linkedSchools(browser.getExtras().toString());
+	}
+
+	/**
+	 * Returns the id in every school-info link of the text, each id once. Callers compare the whole
+	 * set, so a link to another school fails the test even when the right one stands beside it.
+	 */
+	private static Set<String> linkedSchools(String extras) {
+		Set<String> schools = new TreeSet<>();
+		Matcher link = SCHOOL_LINK.matcher(extras);
+		assertTrue("No school-info link in " + extras, link.find());
+		do {
+			schools.add(link.group(1));
+		} while (link.find());
+		return schools;
 	}
 
 	private static Dialog adShown() {
@@ -75,7 +102,8 @@
 		Dialog ad = adShown();
 		// The ad's tappable image is taken as the first child of the dialog's content view.
 		View image = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(opened(main, image).contains("school_info&schoolid=1"));
+		// The link must lead to school 1 itself, not to a school whose id only begins with 1.
+		assertEquals(Collections.singleton("1"), opened(main, image));
 		// Tapping the image must also dismiss the dialog, not only open the link.
 		assertFalse(ad.isShowing());
 
@@ -83,6 +111,6 @@
 		View banner = main.getSupportFragmentManager().findFragmentById(R.id.fragment_bbg).getView().findViewById(R.id.ad);
 		// Waits until the banner carries a tag before tapping it.
 		waitUntil(() -> banner.getTag() != null);
-		assertTrue(opened(main, banner).contains("school_info&schoolid=1"));
+		assertEquals(Collections.singleton("1"), opened(main, banner));
 	}
 }
